When one of the configuration-manager tests fails, the failure says almost nothing. Several switches are checked in a single combined assertion, so a failure does not name the switch. The console-window check only reports "expected true". A renderer that fails to start shows a bare exception with no hint of which configuration it looked for. If the negative start case ever stops throwing, the thread's context class loader is left changed for later tests. Each failure should name what was expected and what was found, and shared state should be restored even when a check fails.

The first test reads a small document and checks four switches that must be on with one assertTrue over a chain of && calls. It checks the two that must be off with one assertFalse over an ||. If Nova were read as off, the report would be a bare "expected: <true> but was: <false>". Nothing in it says which of the four switch names was at fault. The second test already loops over its switch names and passes the name as the message, so the first test can use the same pattern. I split the chains into two loops, one over ConsoleLogging, Nova, OpenSource and RedirectErr, and one over FileLogging and RedirectOut. Each switch gets its own assertion and a message such as "Nova should read as on". The comment about FileLogging and RedirectOut stays above the second loop, where it is still true.

The remaining assertions in that test also lack messages: the bConfigured check, the PLAF variable, the default for a missing variable, the ClassPath set, the null for a missing set, and the three NLS checks. For bConfigured I put the folder into the message, because a false there almost always means the document was not where the loader looked. The checks themselves stay exactly as they are, with the same expected values, the same number of assertions, and the same two calls to loadNLSDocuments before the count is checked. Only the failure text becomes more useful.

In the shipped-document test, bConfigured false means the fallback to the class's own resources did not find ch.abacus.lib.ui.renderer.deploy.hammer-configuration.xml. The message should say that. The last assertion there, that conf.none.xml leaves the manager unconfigured, gets a message too, so a true result reads as a wrongly found document and not as an anonymous failure.

The renderer test needs the most work. Today the console check sets a boolean by or-ing over all frames and then calls assertTrue(bShown). If the console window exists but shows, say, "printed after init\r\n" or an earlier line first, the report gives no hint of what the window held. I collect the text of every HammerLogConsole frame into a list. I assert that the list contains exactly "printed after init\n" and put the whole list into the message. The condition is the same as before: the check passes if and only if some console frame's text equals the one printed line. A failure now shows, for example, "console texts: []" when no console was opened at all, or "console texts: [earlier line\nprinted after init\n]" when something was printed earlier. The comment about the flag collecting over all frames becomes false with this, so I rewrite it to describe the collected texts. The list needs java.util.ArrayList and java.util.List, which become new imports.

The look-and-feel and class-loading assertions in that block also get messages. One says the configuration should have set Nimbus. The other says infra.OnClassPath should load from target/infra-classpath through the ClassPath entry. That points the reader at the configuration in this package, which the comment says is expected to name that folder.

The constructor of the overridden renderer sits before the try block. If it throws, for instance because getSystemConfigurationPathName finds no document in this package, the exception leaves the method at once. The finally block never runs, so System.err is not put back and the context class loader saved just above stays whatever the constructor left it as. The look and feel also stays whatever init set before failing. The cleanup cannot simply move into the existing finally block, because that block calls theRenderer.close(), and there is no renderer to close. So I wrap only the construction in a try that catches Exception. The catch restores System.err and the context class loader, then throws an AssertionError whose message names the package the renderer was told to search, with the original exception as its cause. When the cause is a HammerException, the message also carries its error code, so NO_CONFIGURATION_MANAGER_AVAILABLE and other codes can be told apart at a glance.

I catch Exception rather than HammerException on purpose. The code does not show whether HammerException is checked or unchecked, or whether the three-argument constructor declares it. Catching Exception compiles either way, and it also covers an unexpected runtime failure during init. The method still declares throws Exception, and the AssertionError keeps the cause, so no stack trace is lost.

At the end, the negative case calls assertThrows and only then restores the context class loader. If the no-argument constructor with the nowhere. prefix ever succeeds, assertThrows fails, the restore line is skipped, and later tests in the same JVM run with a changed context loader. That makes the next failure appear somewhere unrelated. I put the assertThrows in a try whose finally restores the loader. I also give assertThrows a message saying a renderer without a configuration document should not start. The comment near the top says the context loader is restored after the failing constructor, and it still holds.

The final error-code assertion gets a message with theException.getMessage(). If the constructor fails with some other HammerException code, the report then shows the text of that exception and not just two numbers or constants. The expected value stays HammerException.NO_CONFIGURATION_MANAGER_AVAILABLE and the actual stays getErrorCode(). JUnit has a message-taking assertEquals overload for every primitive except boolean and for Object, so the call compiles whatever type the code has.

I considered a helper that would run any assertion and restore all global state afterwards, but that would hide the order of the cleanup the test already cares about. In particular, System.err is captured right after close and before the manual restore. Keeping the existing finally block exactly as it is preserves the check that close itself puts back the original stream. The new catch handles only the window before the try, where no renderer exists yet.

Nothing here loosens a check. Every expected value, every condition and the order of calls stay the same. The changes are message arguments, the split of two compound assertions into per-switch ones, the collection of console texts in place of a boolean, and cleanup that now also runs on the failure paths. On a passing run the tests behave exactly as before. On a failing run each report names the switch, the document, the console contents or the error code involved.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -55,22 +57,26 @@
 				+ "</HammerConfiguration>");
 		HammerConfigurationManager theManager = manager(theDir, "conf.hammer-configuration.xml");
 
-		assertTrue(theManager.bConfigured);
-		assertTrue(theManager.checkConfigurationSetting("ConsoleLogging") && theManager.checkConfigurationSetting("Nova")
-				&& theManager.checkConfigurationSetting("OpenSource") && theManager.checkConfigurationSetting("RedirectErr"));
+		assertTrue(theManager.bConfigured, "conf/hammer-configuration.xml was not read from " + theDir);
+		for (String sSwitch : new String[] { "ConsoleLogging", "Nova", "OpenSource", "RedirectErr" }) {
+			assertTrue(theManager.checkConfigurationSetting(sSwitch), sSwitch + " should read as on");
+		}
 		// FileLogging is false, and RedirectOut is absent from the document. Both read as off.
-		assertFalse(theManager.checkConfigurationSetting("FileLogging") || theManager.checkConfigurationSetting("RedirectOut"));
-		assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", theManager.getConfigurationVariable("PLAF", "x"));
-		assertEquals("x", theManager.getConfigurationVariable("Missing", "x"));
-		assertArrayEquals(new String[] { "lib/a.jar", "classes" }, theManager.getConfigurationVariableSet("ClassPath"));
-		assertNull(theManager.getConfigurationVariableSet("Missing"));
+		for (String sSwitch : new String[] { "FileLogging", "RedirectOut" }) {
+			assertFalse(theManager.checkConfigurationSetting(sSwitch), sSwitch + " should read as off");
+		}
+		assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", theManager.getConfigurationVariable("PLAF", "x"), "value of PLAF");
+		assertEquals("x", theManager.getConfigurationVariable("Missing", "x"), "a missing variable should give its default");
+		assertArrayEquals(new String[] { "lib/a.jar", "classes" }, theManager.getConfigurationVariableSet("ClassPath"),
+				"ClassPath set, without the empty element");
+		assertNull(theManager.getConfigurationVariableSet("Missing"), "a missing set should be null");
 		// Loading the NLS list twice still gives two documents, so a second call adds no
 		// duplicates.
 		theManager.loadNLSDocuments();
 		theManager.loadNLSDocuments();
-		assertEquals(2, theManager.getNLSDocCount());
-		assertEquals("Hammer_FR", theManager.getNLSDocKey(1));
-		assertEquals("ch.abacus.lib.ui.renderer.deploy.Hammer_DE.nls", theManager.getNLSDocName(0));
+		assertEquals(2, theManager.getNLSDocCount(), "NLS documents after two loads");
+		assertEquals("Hammer_FR", theManager.getNLSDocKey(1), "key of the second NLS document");
+		assertEquals("ch.abacus.lib.ui.renderer.deploy.Hammer_DE.nls", theManager.getNLSDocName(0), "name of the first NLS document");
 	}
 
 	/** The shipped document is found through the class's own resources when the Hammer class path lacks it;
@@ -79,12 +85,12 @@
 	void shippedDocumentAndMissingDocument(@TempDir File theDir) {
 		// theDir holds no such document, so the lookup falls back to the class's own resources.
 		HammerConfigurationManager theManager = manager(theDir, "ch.abacus.lib.ui.renderer.deploy.hammer-configuration.xml");
-		assertTrue(theManager.bConfigured);
+		assertTrue(theManager.bConfigured, "the shipped hammer-configuration.xml was not found in the class's own resources");
 		for (String sSwitch : new String[] { "ConsoleLogging", "FileLogging", "RedirectErr", "RedirectOut", "Nova", "OpenSource", "ClassLoaderLogging" }) {
 			assertFalse(theManager.checkConfigurationSetting(sSwitch), sSwitch);
 		}
-		assertNull(theManager.getConfigurationVariableSet("ClassPath"));
-		assertFalse(manager(theDir, "conf.none.xml").bConfigured);
+		assertNull(theManager.getConfigurationVariableSet("ClassPath"), "the shipped document should name no ClassPath");
+		assertFalse(manager(theDir, "conf.none.xml").bConfigured, "conf.none.xml exists nowhere and should leave the manager unconfigured");
 	}
 
 	/** A renderer whose configuration turns on ConsoleLogging and RedirectErr and names Nimbus and a ClassPath directory:
@@ -101,22 +107,37 @@
 		PrintStream theErr = System.err;
 		ClassLoader theContextLoader = Thread.currentThread().getContextClassLoader();
 		// The override makes the renderer look for its configuration in this test package.
-		AbaRenderer theRenderer = new AbaRenderer("none", true, null) {
-			public String getSystemConfigurationPathName() { return "ch.abacus.lib.ui.renderer.common."; }
-		};
+		AbaRenderer theRenderer;
+		try {
+			theRenderer = new AbaRenderer("none", true, null) {
+				public String getSystemConfigurationPathName() { return "ch.abacus.lib.ui.renderer.common."; }
+			};
+		} catch (Exception theStartException) {
+			// No renderer exists to close, so the shared state is put back here.
+			System.setErr(theErr);
+			Thread.currentThread().setContextClassLoader(theContextLoader);
+			throw new AssertionError("the renderer did not start with the configuration in ch.abacus.lib.ui.renderer.common"
+					+ (theStartException instanceof HammerException ? " (error code " + ((HammerException) theStartException).getErrorCode() + ")" : ""),
+					theStartException);
+		}
 		try {
 			// Printed after init, so the line goes through the redirected stream into the console
 			// window.
 			System.err.println("printed after init");
-			assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
-			assertEquals("OnClassPath", theRenderer.getClassLoader().getLoader().loadClass("infra.OnClassPath").getDeclaredConstructor().newInstance().toString());
-			boolean bShown = false;
+			assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", UIManager.getLookAndFeel().getClass().getName(),
+					"the configuration should set Nimbus");
+			assertEquals("OnClassPath", theRenderer.getClassLoader().getLoader().loadClass("infra.OnClassPath").getDeclaredConstructor().newInstance().toString(),
+					"infra.OnClassPath should load from target/infra-classpath through the ClassPath entry");
+			List<String> theConsoleTexts = new ArrayList<>();
 			for (Frame theFrame : Frame.getFrames()) {
-				// The flag collects over all frames. The console's text must be exactly the one
-				// printed line.
-				bShown |= theFrame instanceof HammerLogConsole && ((HammerLogConsole) theFrame).theLogTextOutputWindow.getText().equals("printed after init\n");
+				if (theFrame instanceof HammerLogConsole) {
+					theConsoleTexts.add(((HammerLogConsole) theFrame).theLogTextOutputWindow.getText());
+				}
 			}
-			assertTrue(bShown);
+			// The texts of all console windows are collected. One of them must be exactly the one
+			// printed line.
+			assertTrue(theConsoleTexts.contains("printed after init\n"),
+					"no console window shows exactly the printed line; console texts: " + theConsoleTexts);
 		} finally {
 			theRenderer.close();
 			// System.err is captured right after close, before the manual restore, so the check
@@ -132,10 +153,15 @@
 		}
 		// The nowhere. prefix finds no document, so the constructor fails with
 		// NO_CONFIGURATION_MANAGER_AVAILABLE.
-		HammerException theException = assertThrows(HammerException.class, () -> new AbaRenderer() {
-			public String getSystemConfigurationPathName() { return "nowhere."; }
-		});
-		Thread.currentThread().setContextClassLoader(theContextLoader);
-		assertEquals(HammerException.NO_CONFIGURATION_MANAGER_AVAILABLE, theException.getErrorCode());
+		HammerException theException;
+		try {
+			theException = assertThrows(HammerException.class, () -> new AbaRenderer() {
+				public String getSystemConfigurationPathName() { return "nowhere."; }
+			}, "a renderer without a configuration document should not start");
+		} finally {
+			Thread.currentThread().setContextClassLoader(theContextLoader);
+		}
+		assertEquals(HammerException.NO_CONFIGURATION_MANAGER_AVAILABLE, theException.getErrorCode(),
+				"unexpected error code, message: " + theException.getMessage());
 	}
 }
